Picking a picture from the popup opens either the album password prompt or the confirmation. It only ever sets one of the two dialog flags to true and never clears the other. If a flag from an earlier pick is still true, for example a password prompt for a locked album, a new pick that leads to the confirmation leaves both dialogs requested at once. Each pick should leave exactly one of the two dialogs requested and the other closed. The outcome should follow the same rules as today: a missing or unlocked album gets the confirmation, and a locked album gets the password prompt.

Today, after storing the picture in picState, invoke looks up the album named by the label and writes the result into albumState. It then reads albumState back. If the value is null, it sets showConfirmState to TRUE. Otherwise it casts the value to Album, checks it is not null, and sets showPasswordState to TRUE when locked is above 0, or showConfirmState to TRUE when it is 0 or below. The comment above that block says plainly that neither flag is reset here. Each call only ever turns one flag on.

That is the weakness. The two flags stand for two alternative dialogs, and this handler is the one place that decides which of them a pick leads to. Nothing here turns the other one off. Whether the dialogs clear their own flag on dismissal depends on code elsewhere, and that probably differs between the two dialogs. I would rather not rely on it. Take a locked album, where locked is 1. The first pick sets showPasswordState to TRUE. Suppose the popup is shown again before that flag goes back to false, and the user now picks a picture whose label names no album. The present lines set showConfirmState to TRUE and leave showPasswordState at TRUE, so both dialogs are requested together. With the new lines, the same second pick writes FALSE to showPasswordState and TRUE to showConfirmState, so only the confirmation is requested.

I want the routing decision kept apart from the writes. A small static resolveDialog takes the looked-up Album and returns one of two private int constants. It returns DIALOG_PASSWORD when the album is not null and locked is above 0, and DIALOG_CONFIRM otherwise. A second helper, openDialog, turns that result into the two flag writes. It sets showPasswordState to whether the result is the password dialog, and showConfirmState to the opposite. Because both flags are derived from one boolean, they can never both be true or both be false after a pick.

The other obvious way is to keep the nested if/else and add a FALSE write for the other flag in each of the three branches. That repeats the same pair of writes three times, in a block where a branch was already duplicated: the null case and the unlocked case both set showConfirmState. Folding null and unlocked into the one condition "not null and locked above 0" removes that duplication. Keeping the decision as its own small function also gives a test something to pin down without any state holders.

While I am in that block, I also stop reading albumState back. I keep the looked-up album in a local variable, store it in albumState, and pass it to resolveDialog. The read-back, cast and checkNotNull exist only because the value went through the holder first. findAlbumByName probably already returns an Album, since its result is cast to Album when read back. I still cast explicitly so the local compiles either way. Intrinsics stays imported because checkNotNullParameter and areEqual still use it.

The order of writes that the header comment promises holds. picState comes first, then albumState, then the dialog flags, then showPopupState set to FALSE on every path. The one new step is that the flags are now written as a pair. I update the header comment to say that exactly one dialog is opened and the other closed. I also reword the comment above the routing so it no longer claims that neither flag is reset. The "<New album>" toast branch is untouched: it still only adds a hint, and processing goes on as for any other label. For callers nothing changes in signature. The item callback still calls invoke with an ImageInfoLoader, and the activity still receives this lambda as its album-chosen handler.

There are a few edge cases. A locked value of 0 or a negative one routes to the confirmation as before, because the test stays strictly above 0. A null album routes to the confirmation through the null check inside resolveDialog, so the null path needs no branch of its own. Writing FALSE to a flag that is already false is probably a no-op for the holder, so a first pick on a fresh screen behaves as today. The only visible difference is that a stale TRUE on the other flag is cleared.

A test should cover three cases. First, a null album gives confirm TRUE and password FALSE. Second, an album with locked 1 gives password TRUE and confirm FALSE. Third, an album with locked 0 gives confirm TRUE and password FALSE. Each case should start with the opposite flag preset to TRUE, to show it gets cleared. It should also check that showPopupState ends FALSE and albumState holds the looked-up album.

@@ -1,8 +1,8 @@
 /*
  * Handles a picture chosen from a popup list. It stores the ImageInfoLoader, looks up the album
- * named by its label, opens either a password prompt or a confirmation, and hides the popup. The
- * holders are written in that order, and showPopupState is set false on every path, including the
- * null-album path.
+ * named by its label, opens exactly one of a password prompt or a confirmation while closing the
+ * other, and hides the popup. The holders are written in that order, and showPopupState is set
+ * false on every path, including the null-album path.
  */
 package app.album;
 
@@ -28,6 +28,11 @@
     public final u0.U_2 showConfirmState;
     public final u0.U_2 showPopupState;
 
+    /** Routing result: the album is missing or open, so only a confirmation is needed. */
+    private static final int DIALOG_CONFIRM = 0;
+    /** Routing result: the album is locked and asks for its password first. */
+    private static final int DIALOG_PASSWORD = 1;
+
     public PicSelectedLambda(Context context, InputPicActivity activity, u0.U_2 stateHolder, u0.U_2 stateHolder2, u0.U_2 stateHolder3, u0.U_2 stateHolder4, u0.U_2 stateHolder5) {
         super(1);
         this.context = context;
@@ -50,22 +55,30 @@
             Toast.makeText(this.context, string, Toast.LENGTH_SHORT).show();
         }
         this.picState.setValue(it);
-        // The lookup result decides the next dialog. A null album sets showConfirmState. An album
-        // whose locked is above 0 sets showPasswordState. locked 0 or below sets showConfirmState.
-        // Only one of the two flags is set per call, and neither is reset here.
-        this.albumState.setValue(AppState.findAlbumByName(it.label));
-        if (this.albumState.getValue() == null) {
-            this.showConfirmState.setValue(Boolean.TRUE);
-        } else {
-            Album value = (Album) this.albumState.getValue();
-            Intrinsics.checkNotNull(value);
-            if (value.locked > 0) {
-                this.showPasswordState.setValue(Boolean.TRUE);
-            } else {
-                this.showConfirmState.setValue(Boolean.TRUE);
-            }
-        }
+        // The lookup result decides the next dialog. A null album routes to the confirmation. An
+        // album whose locked is above 0 routes to the password prompt. locked 0 or below routes to
+        // the confirmation. The chosen flag is set and the other one is cleared, so a flag left
+        // over from an earlier pick can never open a second dialog next to the new one.
+        Album album = (Album) AppState.findAlbumByName(it.label);
+        this.albumState.setValue(album);
+        openDialog(resolveDialog(album));
         this.showPopupState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Picks the dialog for a looked-up album: the password prompt only for a non-null album whose
+    // locked is above 0, the confirmation for everything else.
+    private static int resolveDialog(Album album) {
+        if (album != null && album.locked > 0) {
+            return DIALOG_PASSWORD;
+        }
+        return DIALOG_CONFIRM;
+    }
+
+    // Requests exactly one dialog: the chosen flag becomes TRUE and the other becomes FALSE.
+    private void openDialog(int dialog) {
+        boolean password = dialog == DIALOG_PASSWORD;
+        this.showPasswordState.setValue(Boolean.valueOf(password));
+        this.showConfirmState.setValue(Boolean.valueOf(!password));
+    }
 }
